Each `ScreenFlashListener` passed to `ScreenFlashWrapper.apply` should be completed by its own request. Today a late completion from an earlier request completes whichever listener is current, so a capture can go ahead before its flash is ready. A listener replaced by a second `apply` is never told anything, and one that calls `apply` from `onCompleted` loses the new listener.

Wanted: a late completion is ignored, a replaced listener is completed when the next `apply` takes over, no listener is completed twice, and `onCompleted` runs without the wrapper's lock held. When `clear` reaches the wrapped `ScreenFlash` stays as it is.

The wrapper keeps one `listener` field, and everything that completes a request goes through it. `apply` stores the new listener there, and the callback handed to the delegate calls `notifyListener()`, which completes whatever the field holds at that moment. The callback knows nothing about the `apply` call that created it. That missing link is the cause of most of the trouble.

Take `apply(1000, A)`, then a direct `notifyListener()` that completes A, then `apply(2000, B)`. If the delegate's callback for the first request arrives only now, the present code sees that `listener` is not null, because it holds B, and calls `B.onCompleted()`. B is told that the screen is ready while the delegate may still be working on it. When the real completion for B arrives, the field is null and the callback only logs. The purpose of the listener is to report readiness, so an early call is worse than a redundant one.

The second gap is replacement. If `apply(2000, B)` comes while A is still waiting, `listener = screenFlashListener` overwrites A and nothing ever completes it. The comment in `apply` says that the caller must never be left waiting for completion, but this path does leave one waiting.

The third problem is in `notifyListener`, which calls `onCompleted()` first and sets `listener = null` afterwards, all under the lock. Suppose `A.onCompleted()` calls `apply(2000, B)` on the same thread. The monitor is re-entrant, so B is stored, and then the outer call resumes and sets the field to null. A delegate that finishes later finds no listener, and B is lost. If `A.onCompleted()` calls `notifyListener()` instead, the field still holds A, so A is called again and the recursion does not end by itself. An exception from `onCompleted()` also leaves the listener in place to be called a second time.

I give each `apply` call its own `PendingRequest` object holding its listener, and let the delegate's callback capture that object. The new `completeRequest` compares by identity under the lock. In the first example, `pendingRequest` is B's request when the callback for A arrives, so the check fails, the code logs as it does today for a redundant callback, and B stays pending until its own callback. Comparing the listeners themselves would be shorter, but a caller may pass the same listener object to two `apply` calls, and then a late completion would again match the wrong one. A counter would work too, but it needs a second field that has to be kept in step with the listener.

Both completion paths now take the request out of the field first, release the lock, and only then call `onCompleted()`. In the re-entrant example, the field is already null when `A.onCompleted()` calls `apply(2000, B)`, so B is stored and nothing wipes it afterwards. A nested `notifyListener()` finds null and returns. Releasing the lock also removes a deadlock risk: today a listener that waits for another thread blocks forever if that thread needs this wrapper's lock.

For a replaced request I complete the old listener instead of dropping it, because `onCompleted()` is the only signal used here and a dropped listener has no way to learn that it should stop waiting. I do this after the delegate has been called for the new request. If the old listener ran first and called `stopScreenFlash()`, the wrapper would mark the flash inactive and then still send the new request to the delegate, and a later stop would skip `clear`. One consequence is that a delegate completing synchronously causes B to be notified before A. I see no promise about order between two listeners, so I accept that.

I leave `delegate?.clear()` inside the lock in `stopScreenFlash`, although it is also a call into foreign code. A new `apply` needs the lock before it reaches the delegate, so a `clear` already under way cannot land after that later request. Moving it out would let a stop turn off a flash that was applied after it. The cost is that a delegate which completes a request synchronously from within `clear` still runs that listener with the lock held. This is probably rare, and I prefer it to losing the ordering.

There is one timing difference for threads that race on `notifyListener()`. Today the second caller waits until the first one's `onCompleted()` has returned. With the callback outside the lock, the second caller can return while the listener is still running. Code that relies on `notifyListener()` as a barrier would notice, so that still has to be checked, but the listener itself is still called only once.

The public functions keep their signatures, and `notifyListener()` still completes whichever request is pending. A stop does not complete a pending listener today, and I keep that. With no delegate, `apply` still logs a warning and completes its listener before returning. The class documentation refers to the `listener` field, so it has to change with it.

Tests should use a fake `ScreenFlash` that stores the callbacks it receives. One test fires the first callback after a second `apply` and expects only the first listener to have been completed, then fires the second callback and expects one call on the second listener. It should also run with the same listener object in both calls. Another test calls `apply` from `onCompleted()` and expects the new listener to be completed when its own callback fires. A last one has `onCompleted()` wait for a different thread that calls `stopScreenFlash()`, which can only finish if the lock is free.

@@ -10,7 +10,8 @@
  *
  * This class handles the [ImageCapture.ScreenFlashListener] callback internally and prevents the
  * call to [ImageCapture.ScreenFlash.clear] when screen flash is not active. The
- * [ScreenFlashWrapper] will invoke the [listener] set in [apply].
+ * [ScreenFlashWrapper] will invoke each listener passed to [apply] at most once, and only for the
+ * request it was passed with.
  */
 class ScreenFlashWrapper(
     /**
@@ -20,40 +21,42 @@
 ) : ScreenFlash {
     // Mutable fields.
     private var flashActive = false
-    private var listener: ScreenFlashListener? = null
+    private var pendingRequest: PendingRequest? = null
 
-    // Locks.
+    // Locks. Guards the mutable fields; a listener is called after it has been released.
     private val lock = Any()
 
     /**
      * Marks screen flash as active and forwards the request to the wrapped [ScreenFlash].
      *
+     * If an earlier request is still pending, it is superseded and its listener is notified, since
+     * its own completion will be ignored from then on.
+     *
      * @param expirationTimeMillis the timestamp when the request expires.
      * @param screenFlashListener the listener to be notified when the work is complete.
      */
     override fun apply(expirationTimeMillis: Long, screenFlashListener: ScreenFlashListener) {
+        val request = PendingRequest(screenFlashListener)
+
         // State is set under the lock before the delegate is called, so a completion callback on
-        // another thread always finds the listener.
-        synchronized(lock) {
+        // another thread can already find the request.
+        val superseded = synchronized(lock) {
             flashActive = true
-            listener = screenFlashListener
+            pendingRequest.also { pendingRequest = request }
         }
 
         // With no delegate the listener is notified at once, so the caller is never left waiting
         // for completion.
         delegate?.apply(expirationTimeMillis) {
-            synchronized(lock) {
-                // The listener may already have been notified and cleared; notifyListener is then
-                // a no-op. It re-enters the same monitor, which JVM locks allow.
-                if (listener == null) {
-                    CameraLog.debug(TAG)
-                }
-                notifyListener()
-            }
+            completeRequest(request)
         } ?: run {
             CameraLog.warn(TAG)
-            notifyListener()
+            completeRequest(request)
         }
+
+        // Notified only after the delegate has the new request, so that a stop issued by this
+        // listener clears the new request instead of preceding it.
+        superseded?.listener?.onCompleted()
     }
 
     /**
@@ -62,7 +65,8 @@
     fun stopScreenFlash() {
         synchronized(lock) {
             // clear is forwarded only after an apply since the last stop, so repeated stops never
-            // reach the delegate twice.
+            // reach the delegate twice. The lock is held during the call, so clear cannot land
+            // after a later apply.
             if (flashActive) {
                 delegate?.clear() ?: CameraLog.warn(TAG)
             } else {
@@ -83,14 +87,34 @@
      * Notifies the listener that the work to configure the [ScreenFlash] in App code is complete.
      */
     fun notifyListener() {
+        // The request is taken under the lock and notified after it is released, so onCompleted
+        // runs at most once per apply and may call back into this class.
+        val request = synchronized(lock) {
+            pendingRequest.also { pendingRequest = null }
+        }
+        request?.listener?.onCompleted()
+    }
+
+    /**
+     * Notifies the listener of [request] if that request is still the pending one.
+     */
+    private fun completeRequest(request: PendingRequest) {
         synchronized(lock) {
-            // onCompleted runs at most once per apply, and it runs while the lock is held.
-            listener?.let {
-                it.onCompleted()
-                listener = null
+            if (pendingRequest !== request) {
+                // Already notified, or superseded by a later apply.
+                CameraLog.debug(TAG)
+                return
             }
+            pendingRequest = null
         }
+        request.listener.onCompleted()
     }
+
+    /**
+     * A single [apply] call. Requests are compared by identity, because the same listener may be
+     * passed to several calls.
+     */
+    private class PendingRequest(val listener: ScreenFlashListener)
 
     companion object {
         private const val TAG = "ScreenFlashWrapper"
